When a lotto status row cannot be bound, the adapter crashes with errors that say nothing about which row or value caused it. A rank number that the rank table does not know ends in a bare NullPointerException. A content type whose number is missing from the content type table produces an empty holder and then a ClassCastException. An amount for which the currency converter returns nothing ends in an index error. Each of these should fail with an IllegalStateException that names the row position, its content type and the offending value, so bad server data or a missing table entry can be traced quickly.

The adapter binds rows from a single `items` list. `onBindViewHolder` reads the row, switches on its `ContentType` and, for the three content kinds, casts the holder, resolves a title from the row's rank and fills the numbers; for the two history kinds it also styles the balls and fills the amount. Several of those steps can fail on data the adapter does not control, and today each failure comes out as a low-level exception with no link back to the row.

The first weak spot is the title lookup. In all three content cases the code calls `LottoRankEnum.sparseArray.get(itemData.rank.getNo()).getStringResource()`, and it does so twice per case: once for `titleRes` and again inside `getString`. The comment above the recent case already admits that a rank number missing from the array makes `get` return null and the call throw. What it throws is a NullPointerException from `getStringResource` on null, with no position, no content type and no rank number. The same rank number can come back from the server for a row that otherwise looks fine, so the stack trace alone says very little.

The second weak spot is the holder cast. `getItemViewType` returns `contentType.getNo()`, and `onCreateViewHolder` maps that number back through `ContentType.sparseArray`. An unknown number deliberately falls back to an `EmptyHolder` rather than failing. `onBindViewHolder` does not look at the holder, though. It switches on `itemData.contentType` directly. So if, for example, the number for `HistoryContent` were missing from `ContentType.sparseArray`, creation would quietly produce an `EmptyHolder` and the bind would then do `(HistoryContentHolder) viewHolder`. The JVM's ClassCastException names the two classes, but not the row, not the content type and not the view type number that was missing. The comment claiming each cast holds is only true while the table is complete.

The third is the converter. `CurrencyConverters.buildConverterData(itemData.amount)` is followed straight away by `convertedPrices.get(0)`. The comment says the list must hold at least one entry or `get(0)` throws. An empty list gives an IndexOutOfBoundsException with index 0 and size 0, and a null list gives a NullPointerException. Neither tells anyone which amount produced it.

I want each of these to fail as an IllegalStateException that carries the bind position, the row's content type and the value that broke. IllegalStateException fits because in every case the adapter's inputs are inconsistent with the tables it depends on, not because an argument was passed wrongly by the caller. The failures stay failures: nothing gets a fallback title or a silently hidden amount, because showing a wrong prize or an empty title would hide a data problem rather than expose it.

For the rank, I add one private static helper that takes the row and the position, reads `rank.getNo()` once, looks it up, and throws with a message such as "Row 3 (HistoryContent) has rank number 99, which LottoRankEnum.sparseArray does not contain" when the lookup misses. Otherwise it returns the string resource. Each case then calls `getString(titleRes)` with the value it already has instead of repeating the lookup. That also removes the double lookup in every case, which is where a future edit could make the two diverge. I keep the `Intrinsics.checkNotNullExpressionValue` calls and their message strings as they are, since they follow the file's existing convention.

For the cast, I add a second generic helper. It takes the holder, the expected holder class, the type and the position. It checks `isInstance` and either returns `holderClass.cast(viewHolder)` or throws with the position, the type, both holder class names and the view type number, plus a hint that the number is probably missing from `ContentType.sparseArray`. I considered making `onBindViewHolder` switch on the holder's runtime class instead, or quietly skipping the bind when the holder is an `EmptyHolder`. But skipping would leave a blank row on screen for a result the user expects to see. Switching on the holder would also split the dispatch logic away from the content type that `onCreateViewHolder` uses. A checked cast keeps the current structure and only changes what happens on the broken path.

For the converter, I check for null or empty right after the call and throw with the position, the type and `itemData.amount`. The rest of that branch is untouched: the first entry still fills `amountText` and `unitText`, and the single-entry and multi-entry visibility logic is the same.

The comments have to follow. The note at the top of the switch now says the casts normally hold but are checked, because an unknown type number produces an `EmptyHolder`. The recent-case comment about a missing rank number now describes the reported exception instead of a bare throw. The converter comment now describes the check rather than a bare `get(0)` failure. The comment in `getItemViewType` that an unknown number yields the empty layout gains the consequence that a content row then fails at bind with a message. The matching comment in `onCreateViewHolder` says the fallback avoids failing there, and that a content row is reported later, at bind.

Two examples. Take a history row at position 3 whose rank number is 99 and absent from the rank table. Today the bind throws NullPointerException from `getStringResource()` on a null reference. After the change it throws IllegalStateException: "Row 3 (HistoryContent) has rank number 99, which LottoRankEnum.sparseArray does not contain". Now take a recent row at position 0 whose type number is missing from `ContentType.sparseArray`. Today it is created as an `EmptyHolder` and the bind throws ClassCastException naming `EmptyHolder` and `RecentContentHolder`. After the change the message reads "Row 0 (RecentContent) needs a RecentContentHolder but was bound to a EmptyHolder; view type N is probably missing from ContentType.sparseArray", with N being that row's `getNo()`.

Nothing on the success path changes. Valid rows bind exactly as before, and `setItems`, `appendItems`, `submitItems` and `getLatest` are untouched. The fragments and the result callback call only those and the constructor, so they compile and behave as today. The only visible difference is the exception type and message on rows that would already have crashed. A null `rank` still throws NullPointerException at `getNo()` as before. I am not inventing a new guard there, because the task is about making the table mismatches legible.

Tests should bind a row with a rank number absent from `LottoRankEnum.sparseArray` and assert an IllegalStateException whose message contains the position and the number. They should bind a `HistoryContent` row against an `EmptyHolder` and assert the message names both holder classes and the type. They should cover an amount for which the converter returns an empty list and assert the amount appears in the message. They should also confirm that a normal one-entry and a two-entry history row still set the same texts and visibilities as before.

@@ -114,7 +114,8 @@
     public int getItemViewType(int position) {
         // The view type is the row's ContentType number. onCreateViewHolder turns it back into a
         // ContentType through ContentType.sparseArray, so each number returned here must be a key
-        // there, or the row gets the empty layout.
+        // there, or the row gets the empty layout; a content row given that layout then fails in
+        // onBindViewHolder with an IllegalStateException naming its position and type.
         return this.items.get(position).contentType.getNo();
     }
 
@@ -124,11 +125,13 @@
         MyStatusDrawingData itemData = this.items.get(position);
         ContentType type = itemData.contentType;
         // Only the three content kinds are bound; title rows and every other type fall to default
-        // and keep their inflated layout unchanged. Each cast below holds because
-        // onCreateViewHolder built the holder from this same type number.
+        // and keep their inflated layout unchanged. Each cast below normally holds because
+        // onCreateViewHolder built the holder from this same type number, but a number that
+        // ContentType.sparseArray does not know produces an EmptyHolder there, so every cast is
+        // checked and a mismatch is reported with the row position and type.
         switch (type) {
             case RecentContent:
-                RecentContentHolder myHolder = (RecentContentHolder) viewHolder;
+                RecentContentHolder myHolder = requireHolder(viewHolder, RecentContentHolder.class, type, position);
                 VibaTextView vibaTextView = myHolder.titleText;
                 TextStyler styler = TextStyler.INSTANCE;
                 StringResolver resolver = StringResolver.INSTANCE;
@@ -137,9 +140,9 @@
                 // The title comes from the rank: its number is looked up in
                 // LottoRankEnum.sparseArray to get a string resource, and the resolver receives
                 // both the id and the already-loaded string. A rank number missing from that array
-                // makes get return null and the call throws.
-                int titleRes = LottoRankEnum.sparseArray.get(itemData.rank.getNo()).getStringResource();
-                String titleString = vibaTextView.getContext().getString(LottoRankEnum.sparseArray.get(itemData.rank.getNo()).getStringResource());
+                // is reported as an IllegalStateException naming the row and the rank number.
+                int titleRes = requireRankTitleRes(itemData, position);
+                String titleString = vibaTextView.getContext().getString(titleRes);
                 Intrinsics.checkNotNullExpressionValue(titleString, "vibaTextView.context.get…        ).stringResource)");
                 styler.setStyledText(vibaTextView, resolver.resolve(context, titleRes, titleString));
                 // Recent rows show the five numbers and the bonus as plain text, without the hit
@@ -152,14 +155,14 @@
                 myHolder.lottoBonusText.setText(String.valueOf(itemData.bonus));
                 return;
             case HistoryContent:
-                HistoryContentHolder myHistoryHolder = (HistoryContentHolder) viewHolder;
+                HistoryContentHolder myHistoryHolder = requireHolder(viewHolder, HistoryContentHolder.class, type, position);
                 VibaTextView vibaHistoryTextView = myHistoryHolder.titleText;
                 TextStyler textStyler = TextStyler.INSTANCE;
                 StringResolver stringResolver = StringResolver.INSTANCE;
                 Context context2 = vibaHistoryTextView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "vibaTextView.context");
-                int historyTitleRes = LottoRankEnum.sparseArray.get(itemData.rank.getNo()).getStringResource();
-                String historyTitleString = vibaHistoryTextView.getContext().getString(LottoRankEnum.sparseArray.get(itemData.rank.getNo()).getStringResource());
+                int historyTitleRes = requireRankTitleRes(itemData, position);
+                String historyTitleString = vibaHistoryTextView.getContext().getString(historyTitleRes);
                 Intrinsics.checkNotNullExpressionValue(historyTitleString, "vibaTextView.context.get…kEnum.No).stringResource)");
                 textStyler.setStyledText(vibaHistoryTextView, stringResolver.resolve(context2, historyTitleRes, historyTitleString));
                 // DropOut titles are grey (#6c6c6c) and every other rank is black. Both branches
@@ -179,9 +182,14 @@
                 bindNumberBall(myHistoryHolder.lotto5Text, itemData.lotto5, itemData.lotto5Kind);
                 bindBonusBall(myHistoryHolder.lottoBonusText, itemData.bonus, itemData.bonusKind);
                 // The amount is turned into a list of display pairs. The first entry always fills
-                // the main amount and unit, so the list must hold at least one entry or get(0)
-                // throws.
+                // the main amount and unit, so a null or empty list is reported as an
+                // IllegalStateException naming the row and the amount that produced it.
                 List convertedPrices = CurrencyConverters.buildConverterData(itemData.amount);
+                if (convertedPrices == null || convertedPrices.isEmpty()) {
+                    throw new IllegalStateException("Row " + position + " (" + type
+                            + "): CurrencyConverters.buildConverterData returned no entries for amount "
+                            + itemData.amount);
+                }
                 CurrencyConverterData converterDataKRW = (CurrencyConverterData) convertedPrices.get(0);
                 myHistoryHolder.amountText.setText(converterDataKRW.amount);
                 myHistoryHolder.unitText.setText(converterDataKRW.unit);
@@ -210,14 +218,14 @@
             // format the amount here instead of going through CurrencyConverters, and show no
             // second currency.
             case XCHistoryContent:
-                XcHistoryContentHolder myXcHistoryHolder = (XcHistoryContentHolder) viewHolder;
+                XcHistoryContentHolder myXcHistoryHolder = requireHolder(viewHolder, XcHistoryContentHolder.class, type, position);
                 VibaTextView vibaXcHistoryTextView = myXcHistoryHolder.titleText;
                 TextStyler textStyler2 = TextStyler.INSTANCE;
                 StringResolver stringResolver2 = StringResolver.INSTANCE;
                 Context context3 = vibaXcHistoryTextView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context3, "vibaTextView.context");
-                int xcTitleRes = LottoRankEnum.sparseArray.get(itemData.rank.getNo()).getStringResource();
-                String xcTitleString = vibaXcHistoryTextView.getContext().getString(LottoRankEnum.sparseArray.get(itemData.rank.getNo()).getStringResource());
+                int xcTitleRes = requireRankTitleRes(itemData, position);
+                String xcTitleString = vibaXcHistoryTextView.getContext().getString(xcTitleRes);
                 Intrinsics.checkNotNullExpressionValue(xcTitleString, "vibaTextView.context.get…kEnum.No).stringResource)");
                 textStyler2.setStyledText(vibaXcHistoryTextView, stringResolver2.resolve(context3, xcTitleRes, xcTitleString));
                 if (itemData.rank == LottoRankEnum.DropOut) {
@@ -257,11 +265,43 @@
         }
     }
 
+    /**
+     * Looks up the title string resource for a row's rank. A rank number that
+     * LottoRankEnum.sparseArray does not contain is reported with the row position, its content
+     * type and the number, instead of surfacing as a bare NullPointerException.
+     */
+    private static int requireRankTitleRes(MyStatusDrawingData itemData, int position) {
+        int rankNo = itemData.rank.getNo();
+        LottoRankEnum rankEntry = LottoRankEnum.sparseArray.get(rankNo);
+        if (rankEntry == null) {
+            throw new IllegalStateException("Row " + position + " (" + itemData.contentType
+                    + ") has rank number " + rankNo + ", which LottoRankEnum.sparseArray does not contain");
+        }
+        return rankEntry.getStringResource();
+    }
+
+    /**
+     * Casts the holder of a content row. When onCreateViewHolder built a different holder, most
+     * likely an EmptyHolder for a type number missing from ContentType.sparseArray, the failure
+     * names the row position, its content type and both holder classes instead of a bare
+     * ClassCastException.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder viewHolder, Class<T> holderClass, ContentType type, int position) {
+        if (!holderClass.isInstance(viewHolder)) {
+            throw new IllegalStateException("Row " + position + " (" + type + ") needs a "
+                    + holderClass.getSimpleName() + " but was bound to a "
+                    + viewHolder.getClass().getSimpleName() + "; view type " + type.getNo()
+                    + " is probably missing from ContentType.sparseArray");
+        }
+        return holderClass.cast(viewHolder);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         // Maps the view type back to a ContentType; an unknown number yields null and falls back
-        // to the empty layout instead of failing.
+        // to the empty layout instead of failing here. A content row given that layout is
+        // reported by onBindViewHolder with its position and type.
         ContentType type = ContentType.sparseArray.get(viewType);
         if (type == null) {
             return new EmptyHolder(f.b(viewGroup, R.layout.viewholder_my_status_drawing_empty, viewGroup, false, "from(viewGroup.context).…_empty, viewGroup, false)"));
